Every Retrofit client built here uses OkHttp's default connect, read and write timeouts, and callers have no way to change them. Some endpoints may be slow to answer. Some requests, especially uploads that report progress, can take longer than the defaults allow. Other callers may want to give up sooner on a bad connection. I'd like to be able to set a connect timeout and a read/write timeout in seconds when asking for a client. A zero or negative value should keep OkHttp's default. Existing calls must behave exactly as they do now.

Today getClient builds a fresh OkHttpClient.Builder inside getHttpClient. It adds the authorization interceptor, then optionally the progress interceptor and the shared logging interceptor, and returns the builder untouched otherwise. Nothing calls connectTimeout, readTimeout or writeTimeout on it, so every client gets OkHttp's built-in values. In OkHttp 3 those are probably ten seconds each. The class comment says nothing about timeouts either, because there is nothing to say yet.

The need follows from what this class is for. It is the one place the program turns a base URL and credentials into a working client. If a caller needs a longer read window, for a large config payload or an upload reported through a NetworkListener, it cannot get one without building its own OkHttp client. Building its own client would mean duplicating the authorization header logic. The timeout choice has to enter through getClient.

I'll add a new public getClient overload. It takes everything the five-argument version takes, plus connectTimeoutSeconds and readWriteTimeoutSeconds, both long. The existing five-argument getClient keeps its signature and becomes a thin delegate that passes a private DEFAULT_TIMEOUT constant of 0 for both values. The three-argument overload already delegates to the five-argument one, so it stays as it is. The ConfigManager calls all use the five-argument form with a null listener and isDebugMode. They compile unchanged and keep getting clients with default timeouts.

I'm tying read and write to a single value instead of exposing three separate parameters. A write timeout bounds how long one write of the request body may stall, and a read timeout bounds the wait for response bytes. A caller that wants patience on one almost always wants it on the other. Seven positional arguments are already a lot, and eight with three adjacent longs would be easy to swap by mistake. The connect timeout is different in kind: it is about reaching the host at all, so it gets its own parameter.

Seconds as the unit, rather than a long plus a TimeUnit, keeps the call sites short and matches how these values are normally reasoned about. TimeUnit comes from java.util.concurrent, so the file needs that one import. OkHttpClient.Builder's connectTimeout, readTimeout and writeTimeout all accept a long and a TimeUnit.

The subtle part is what zero means. In OkHttp a timeout of zero does not mean "default"; it means no timeout at all, and a negative value makes the builder throw IllegalArgumentException. If getHttpClient passed values straight through, the delegating overload's 0 would silently give every existing caller infinite timeouts. That would be a real change in behaviour. So only strictly positive values are applied, and zero or negative leaves the builder's default in place. That costs callers the ability to ask for an unlimited timeout through this API. I think that is the right trade, because an unbounded wait on a mobile network is rarely what anyone wants. I'll state the rule in the class comment and next to the check.

Skipping negatives instead of passing them on also matters because of how getClient handles errors. It wraps everything in a catch that prints the stack trace and returns null. A negative timeout reaching OkHttp would therefore surface as a null Retrofit and not as an exception, which is hard to diagnose. With the positive-only check, such a value simply behaves like the default.

The timeouts are applied to clientBuilder right after it is created, before any interceptor is added. Order does not matter for OkHttp here, but setting them first keeps getHttpClient in the order it reads: the client's own settings, then the interceptors. The comment saying the progress and logging interceptors come after the header interceptor stays true, since interceptor order is untouched. The header interceptor, the Authorization-Enc rule and the static logging interceptor are not affected at all.

Two examples. A call of getClient(url, "abc", "enc", null, false) today builds a client with OkHttp's default connect, read and write timeouts. Under the new lines it delegates with 0 and 0, both checks fail, and the client is identical. A call of getClient(url, "abc", "enc", listener, true, 15, 60) has no matching method today. Under the new lines it yields a client with a 15-second connect timeout and 60-second read and write timeouts, plus the progress and logging interceptors as before. A call with 0 and -5 yields a client with all defaults and not a null result.

Beyond the import, the constant, the new overload with its Javadoc, the changed call inside getClient and the new getHttpClient signature and checks, the class comment needs a sentence about timeouts. getHttpClient is private, so widening its parameter list affects no other file. The public method names stay as they are, and the new method is an added overload.

A test should pin down three things. Building through the five-argument overload leaves OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal to those of a plain new OkHttpClient. The seven-argument overload with 15 and 60 gives 15000, 60000 and 60000 milliseconds. Zero and negative inputs produce a non-null Retrofit whose client still has the default values. The client can be read back from the returned Retrofit through callFactory, probably cast to OkHttpClient. ConfigProvider.context still has to be set, or a non-empty securityCodeEnc passed, for the test to reach the builder at all.

@@ -4,7 +4,8 @@
  * body-logging interceptors come after it. All clients with logging enabled share one static
  * logging interceptor, set to body level in the static initializer. If the encrypted code is
  * empty, it is replaced by a value from CryptoUtil, which reads ConfigProvider.context, so that
- * context must be set before the first client is built.
+ * context must be set before the first client is built. Connect and read/write timeouts can be given
+ * in seconds; a value of zero or less keeps OkHttp's own default for that timeout.
  */
 package com.config.config;
 
@@ -16,6 +17,7 @@
 import com.config.util.CryptoUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,8 @@
 
 public class RetrofitGenerator {
     private static HttpLoggingInterceptor loggingInterceptor;
+    // Passed for a timeout to leave OkHttp's own default in place.
+    private static final long DEFAULT_TIMEOUT = 0;
 
 
     public static Retrofit getClient(String baseUrl, String securityCode, String securityCodeEnc) {
@@ -36,6 +40,18 @@
     }
 
     public static Retrofit getClient(String baseUrl, String securityCode, String securityCodeEnc, NetworkListener networkListener, boolean enableLogging) {
+        // Leaves every timeout at OkHttp's default.
+        return getClient(baseUrl, securityCode, securityCodeEnc, networkListener, enableLogging, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a client like the overload without timeouts, and also sets the OkHttp timeouts.
+     *
+     * @param connectTimeoutSeconds   connect timeout in seconds; zero or less keeps OkHttp's default
+     * @param readWriteTimeoutSeconds read and write timeout in seconds; zero or less keeps OkHttp's
+     *                                defaults
+     */
+    public static Retrofit getClient(String baseUrl, String securityCode, String securityCodeEnc, NetworkListener networkListener, boolean enableLogging, long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
         try {
             // Runs before the client is built, so the interceptor below captures the derived value
             // and not the empty one.
@@ -45,7 +61,7 @@
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
-            builder.client(getHttpClient(securityCode, securityCodeEnc, enableLogging, networkListener).build());
+            builder.client(getHttpClient(securityCode, securityCodeEnc, enableLogging, networkListener, connectTimeoutSeconds, readWriteTimeoutSeconds).build());
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,11 +69,20 @@
         }
     }
 
-    private static OkHttpClient.Builder getHttpClient(final String securityCode, final String securityCodeEnc, boolean enableLogging, NetworkListener networkListener) {
+    private static OkHttpClient.Builder getHttpClient(final String securityCode, final String securityCodeEnc, boolean enableLogging, NetworkListener networkListener, long connectTimeoutSeconds, long readWriteTimeoutSeconds) {
         // The progress interceptor is created only when a listener is given, and the null check
         // below then skips adding it.
         ProgressInterceptor progressInterceptor = networkListener != null ? new ProgressInterceptor(networkListener) : null;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Only positive values are applied. OkHttp reads zero as no timeout at all and rejects
+        // negative values, so anything else keeps the builder's default.
+        if (connectTimeoutSeconds > 0) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readWriteTimeoutSeconds > 0) {
+            clientBuilder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Adds the authorization headers to every outgoing request
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
